Every time the folder picker opens a directory, it rebuilds the whole list: a new single-line adapter, a new click handler, and a hand-indexed array where the ".." entry and the child names share one counter. Only the names change from one directory to the next. This makes the browsing code hard to follow and easy to get wrong.

Please simplify it so that opening a directory only refreshes what is listed. What the user sees must not change: the entries, their order, the title, the OK result, and each new directory starting scrolled to the top.

Today showDirectory does two kinds of work. Part of it depends on the directory and part of it does not. The directory-dependent part lists the readable subdirectories, sorts them, decides whether a ".." entry is needed, and updates the title. The constant part builds an anonymous ArrayAdapter subclass that forces single-line rows, then attaches a new AdapterView.OnItemClickListener. Both are created again on every navigation, although neither captures anything tied to the directory being shown. The click handler reads currentDir when it fires, not when it is made, so the handler built for one directory would behave exactly the same if it were attached while showing another.

The array bookkeeping is the most awkward part. The names go into a String[] whose length depends on whether getParentFile() is null. When there is a parent, the counter i is bumped past slot 0 for "..", and the loop writes the children from there. The constructor comment even says the ListView is reused and that only its adapter and click handler change. That describes the churn rather than justifying it.

My plan is to set up the ListView fully in the constructor. One ArrayAdapter with the same single-line getView override goes in, backed by an ArrayList so that it can be cleared and refilled. The item click listener is also attached there, once. showDirectory then only refills the adapter. It clears it, adds ".." when the directory has a parent, adds the sorted child names, and tells the list the data changed. The array sizing and the shared counter disappear, because the adapter's own list grows as entries are added. The ArrayList needs a new import, and the adapter needs a field next to folderList so the constructor and showDirectory can share it.

I also considered a smaller step: pull the anonymous adapter out into a named inner class and keep creating one per directory. That removes some nesting but keeps the per-navigation allocation and the index juggling, and the click handler would still be rebuilt every time. Refilling one adapter is the option the existing comment already hints at, and it is the one that actually shrinks showDirectory.

A shared adapter brings one behavioural difference I have to handle. Today, calling setAdapter on every navigation resets the ListView to the top. If I only call notifyDataSetChanged on an existing adapter, the ListView tries to keep its first visible position. A user who scrolled far down in one folder and tapped a child would then land part way down the child's list. To keep what users see today, showDirectory calls folderList.setSelection(0) after refilling, so every directory opens at the top.

Refilling item by item also needs care. With the default notify-on-change setting, every add triggers a change notification. I turn notifications off with setNotifyOnChange(false) before clearing and adding, then call notifyDataSetChanged once at the end. That call also turns notify-on-change back on, so the adapter is never left silently out of sync if something else later modifies it.

Inside the handler I get the clicked name with folderAdapter.getItem(which) instead of casting getItemAtPosition. The list has no header or footer views, so the two give the same string at every position. The rest of the handler is unchanged: ".." maps to currentDir.getParentFile(), anything else maps to new File(currentDir, selected), and showDirectory is called only if nextDir.isDirectory().

The missing-directory path needs a check, because the documented contract is that a directory that does not exist leaves the previous list in place. currentDir is still assigned before the exists() test, as now. The clear-and-refill stays inside the exists() branch, so a missing directory leaves the adapter exactly as it was. If the starting external storage directory does not exist, the adapter starts empty and the builder's setView is never reached, same as today. The constructor does set an empty adapter on a ListView that never gets shown, which makes no visible difference. I leave m_dialogBuilder.setView(folderList) where it is, inside the branch, for exactly that reason: moving it to the constructor would put an empty list into the dialog in that case, where today there is none.

The null case from listFiles is handled as before. A null result becomes an empty array, so a directory that exists but cannot be listed shows only "..", or nothing at the root. Arrays.sort still runs on allNodes before any names are added, so the order stays the natural File ordering.

Take a starting directory of /storage/emulated/0 whose readable subdirectories are Music and Alarms. Today allNodes sorts to Alarms, Music. The parent is not null, so nodes gets length 3, slot 0 is "..", and the loop fills slots 1 and 2, giving "..", "Alarms", "Music". After the change the adapter is cleared, ".." is added because the parent exists, then Alarms and Music, which gives the same three rows in the same order. The title is /storage/emulated/0 in both versions, and pressing OK reports that same File to the listener.

For the root directory "/" on a device where only the "sdcard" and "system" entries pass the filter, getParentFile() is null. Today nodes has length 2, i starts at 0, and the rows are "sdcard" and "system" with no ".." entry. After the change nothing is added before the children, so the rows are again "sdcard" and "system". Tapping "sdcard" resolves to new File("/", "sdcard") in both versions and navigates only if that is a directory.

Other code keeps compiling and behaving the same. The public dialog and listener fields and the one-argument constructor are unchanged, so creating the picker from Setting, assigning listener, and calling dialog.show() all work as before. The OK and Cancel buttons and the window layout are untouched. The title logic stays as it is, setting the builder's title and retitling an already created dialog. I also update the constructor comment so it no longer claims the adapter and click handler change per directory; it now says they are set up once and each directory only refills the adapter.

A test should check three things after navigating from a parent into a child. The list shows ".." followed by the child's sorted subdirectory names. The first visible position is 0 even if the parent list was scrolled. A second navigation reuses the same adapter instance rather than a new one. At the filesystem root, it should check that ".." is absent. Finally, it should check that pressing OK still delivers currentDir to the listener.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -31,6 +32,7 @@
 private AlertDialog.Builder m_dialogBuilder;
 public OnFolderSelectedListener listener;
 ListView folderList;
+private final ArrayAdapter<String> folderAdapter;
 File currentDir;
 
 /**
@@ -45,9 +47,37 @@
 @param activity The host activity instance
  */
 public FolderPickerDialog(Activity activity) {
-	// The ListView is reused across directories; only its adapter and click handler change.
+	// The ListView, its adapter and its click handler are set up once; each directory only
+	// refills the adapter.
 	this.activity = activity;
 	this.folderList = new ListView(activity); 
+	this.folderAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView textView = (TextView) view;
+			textView.setSingleLine(true);
+			return view;
+		}
+	};
+	folderList.setAdapter(folderAdapter);
+	folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+			String selected = folderAdapter.getItem(which);
+
+			File nextDir = null;
+			if (selected.equals("..")) {
+				nextDir = currentDir.getParentFile();
+			}
+			else {
+				nextDir = new File(currentDir, selected);
+			}
+			// Only a real directory is entered; a vanished entry is ignored.
+			if (nextDir.isDirectory()) {
+				showDirectory(nextDir);
+			}
+		}
+	});
 	this.m_dialogBuilder = new AlertDialog.Builder(this.activity);
 	m_dialogBuilder.setPositiveButton(R.string.dialog_ok, new OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -84,21 +114,20 @@
 			allNodes = new File[0];
 		}
 
-		String[] nodes = null;
-		int i = 0;
-		// At the root there is no parent, so the ".." entry is omitted; otherwise it takes slot 0
-		// and children fill from 1.
-		if (directoryToShow.getParentFile() == null) {
-			nodes = new String[allNodes.length];
+		Arrays.sort(allNodes);
+		// Refilled in one batch so the list redraws once. At the root there is no parent, so the
+		// ".." entry is omitted; otherwise it comes first, ahead of the children.
+		folderAdapter.setNotifyOnChange(false);
+		folderAdapter.clear();
+		if (directoryToShow.getParentFile() != null) {
+			folderAdapter.add("..");
 		}
-		else {
-			nodes = new String[allNodes.length + 1];
-			nodes[i++] = "..";
+		for (File child : allNodes) {
+			folderAdapter.add(child.getName());
 		}
-		Arrays.sort(allNodes);
-		for (File child : allNodes) {
-			nodes[i++] = child.getName();
-		}
+		folderAdapter.notifyDataSetChanged();
+		// Each directory's listing starts scrolled to the top.
+		folderList.setSelection(0);
 
 		// The builder's title serves the dialog still to be created; one already created is
 		// retitled.
@@ -106,32 +135,6 @@
 		if (dialog != null) {
 			dialog.setTitle(currentDir.getPath());
 		}
-		folderList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, nodes) {		
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				TextView textView = (TextView) view;
-				textView.setSingleLine(true);
-				return view;
-			}
-		});
-		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				String selected = (String) folderList.getItemAtPosition(which);
-
-				File nextDir = null;
-				if (selected.equals("..")) {
-					nextDir = currentDir.getParentFile();
-				}
-				else {
-					nextDir = new File(currentDir, selected);
-				}
-				// Only a real directory is entered; a vanished entry is ignored.
-				if (nextDir.isDirectory()) {
-					showDirectory(nextDir);
-				}
-			}
-		});
 		m_dialogBuilder.setView(folderList);
 	}
 }
